When an avatar upload fails, the profile screen closes its progress dialog and shows a short toast, and the picked and cropped picture is effectively lost. On a weak connection the user has to choose the source, pick the photo and crop it all over again just to make another attempt. After a failed upload, the screen should say so and let the user either send the same cropped picture again or cancel. Trying again must not degrade the picture further, and a failure that arrives while the screen is closing should still only show the short message.

Today a successful crop opens a progress dialog and calls updateAvatar, which compresses the file at avatarPath and then hands a controller to the executor. If the upload fails, onFail dismisses the progress dialog and shows a toast with avatar_upload_fail. That is the end of the road: the crop result is still in scope and the path is still in a field, but nothing offers to use them again.

The cost falls on the user. The only way to try again is the image source dialog, which assigns a new avatar name and a new avatarPath on every choice and then goes back through picking and cropping. A failed upload is usually a passing network condition, so the sensible response is to repeat only the step that failed. Everything that step needs is already held by the activity.

I replace the toast with an alert that carries the same failure message, a button to upload again and a cancel button. A silent automatic retry is the other obvious route, but it would keep the user behind the progress dialog for longer with no say in the matter, and it needs a policy on how many attempts to make. Asking is simpler and leaves the decision with the person who knows whether the connection is back. The retry label is a literal in the class, because this change is confined to one file; it can move to the string resources later.

Calling updateAvatar again from the retry button would be wrong, because it starts with bitmapToString on avatarPath. The return value is ignored there, so that call probably rewrites the file in place, and each retry would then put an already compressed JPEG through another lossy pass. I therefore keep the compression in updateAvatar, which runs once per crop, and move the sending part into its own method that both the first attempt and a retry call. The progress dialog moves with it, so a retry shows the same waiting state. On the first attempt the dialog now opens after the compression instead of before it. Both happen in the same pass on the UI thread, so the user should see no difference.

Take a choice that gives avatar the value 17.jpg. At present, if the upload fails, the user sees the toast, and the next attempt goes through the source dialog and gets another name, say 18.jpg, for a freshly cropped file. With the new behaviour the alert appears, and pressing the retry button sends 17.jpg from the same path, without a second compression. If that attempt fails as well, the alert simply comes back. If the user cancels, the alert closes and the screen is left as it is after the toast today.

Reusing the name is deliberate. The fields only change when an image source is chosen, and the alert sits in front of the screen, so they still describe the failed picture when the button is pressed. A repeated attempt under the same name should also avoid leaving a second remote file behind. The comment beside the name assignment says each upload uses a new file name, which stops being true, so it has to say that a retry keeps the name.

The callback can arrive after the user has left the screen. Showing an alert on an activity that is finishing risks a bad window token, so in that case I fall back to the existing toast. One thing still has to be checked: whether the upload controller leaves the local file in place after a failure. If it removed the file, a retry would probably fail again and bring the alert back.

A test should make the upload fail and check that the alert shows the failure message, that retrying submits another upload with the same name and path, and that bitmapToString runs only once across both attempts. It should also cover cancelling, which must submit nothing, and a failure while the activity is finishing, which must give the toast and no alert. Opening the profile screen and its name and mail rows, which existing callers and tests rely on, is not involved.

@@ -274,8 +274,8 @@
                 items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A fresh name and path are made on every choice, so each upload uses a
-                        // new file name.
+                        // A fresh name and path are made on every choice, so each chosen picture
+                        // uses a new file name. Retrying a failed upload keeps the name and path.
                         avatar = Common.getUniqueImageName(".jpg");
                         avatarPath = Common.getImageCacheDir(MeInfoActivity.this) + "/" + avatar;
                         if (which == SELECT_PICTURE) {
@@ -332,10 +332,6 @@
 
     private void handleCrop(int resultCode, final Intent result) {
         if (resultCode == RESULT_OK) {
-
-            // The progress dialog is kept in a field so both upload callbacks can dismiss it.
-            dialog = ProgressDialog.show(this, getString(R.string.please_wait),
-                    getString(R.string.avatar_uploading));
             updateAvatar(result);
         } else if (resultCode == Crop.RESULT_ERROR) {
             ToastUtils.showToastShort(this, Crop.getError(result).getMessage());
@@ -345,6 +341,17 @@
     private void updateAvatar(final Intent result) {
         // 压缩图片
         BitmapCompress.getInstance().bitmapToString(avatarPath);
+        uploadAvatar(result);
+    }
+
+    /**
+     * Sends the compressed crop output. Also called to retry a failed upload, so the compression
+     * stays in updateAvatar and runs only once per picture.
+     */
+    private void uploadAvatar(final Intent result) {
+        // The progress dialog is kept in a field so both upload callbacks can dismiss it.
+        dialog = ProgressDialog.show(this, getString(R.string.please_wait),
+                getString(R.string.avatar_uploading));
 
         // The controller runs on the executor. Its callbacks switch to the UI thread for view
         // work, while the record is saved directly inside the callback.
@@ -380,12 +387,30 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        ToastUtils.showToastShort(MeInfoActivity.this, R.string.avatar_upload_fail);
+                        showUploadFailed(result);
                     }
                 });
             }
         });
         ExecutorsUtils.execute(controller);
+    }
+
+    /**
+     * Reports a failed avatar upload and offers to send the same cropped picture again.
+     */
+    private void showUploadFailed(final Intent result) {
+        // A finishing activity can no longer show a dialog, so only the message is given.
+        if (isFinishing()) {
+            ToastUtils.showToastShort(this, R.string.avatar_upload_fail);
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(R.string.avatar_upload_fail)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(result);
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
     }
 
     @Override
